A recording on the video screen is capped at three minutes, but the screen never reacts when the cap is reached. The button keeps showing its stop icon and nothing tells the user that the camera is no longer recording, so they may go on filming something that is not saved. When a clip reaches the limit, the screen should say so and carry on exactly as if stop had been tapped. It should also give a short notice ten seconds before the limit. Clips stopped earlier by hand must behave as they do today.

The present code hands the recorder a maximum of 180000 ms and leaves it at that. The platform honours the number: at three minutes the recorder ends the clip on its own and reports the event to an info listener. No listener is set next to that call, so the report goes nowhere. The screen's own state is moved only around the start and by the stop branch, and the stop branch begins with a tap. After the limit, mStartedFlg is still true and the button still carries rec_stop, although nothing is being recorded.

Take a user who films for four minutes. Under the present lines the clip ends at 180000 ms, the icon stays on rec_stop, and the last minute is lost without a sign. The user finds out only after tapping stop and looking at the result. With the new lines a notice appears at 170000 ms, a second message appears when the recorder reports the limit, and the stop branch runs at that moment without waiting for a tap.

For the ending I want the same path a tap takes, because everything after a recording already hangs off it: the icon goes back to rec_start, the recorder is stopped, and the clip is zipped and offered for sending. Calling performClick on the button from the info listener gives exactly that. Pulling the stop branch out into its own method would also work, but it would move a long block of code for no gain in behaviour. Writing a second, shorter ending for the limit case would leave two versions to keep in step.

The listener acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since other info codes arrive through the same callback. It also requires mStartedFlg to be true. That guard matters because the button is a toggle: if the user taps stop just as the limit is hit and the report is handled afterwards, an unguarded performClick would start a new recording. Recorder callbacks are delivered on the thread that created the recorder when that thread has a looper; here that is the UI thread, so the flag and the views can be touched directly.

The advance notice needs a timer of its own, because the recorder has no event for an approaching duration limit. I post a Runnable on the record button right after a successful start, with a delay of the limit minus the notice period, 180000 - 10000 = 170000 ms. Posting it after start() means that a failed start, which lands in the catch, leaves nothing pending. The message derives its seconds from the same constant as the delay, so the text and the timing cannot drift apart.

A pending notice has to be withdrawn whenever the recording ends early. Suppose the user stops at 60000 ms and starts another clip straight away. Without removal, the first notice would fire about 110 seconds into the second clip and claim that ten seconds remain when over a minute does. So the stop branch removes it first, before stop() has a chance to throw. surfaceDestroyed removes it too, because the recorder is released there and a message about remaining time would be meaningless once the screen is going away.

The cap itself keeps its value; 180000 merely gets a name, so that the recorder and the notice share it. The class comment says that the clip is zipped on the next tap, which is no longer the whole story, so it has to mention the limit as well. ChatInteractionActivity opens this screen by class and needs nothing new, since the automatic ending goes through the same branch as a manual one.

A test should deliver the max-duration event during a recording and check that the icon returns to rec_start and the send prompt follows, then deliver it when nothing is being recorded and check that no recording starts. It should also advance the clock to 170000 ms for one notice, and stop at 60000 ms for none. One thing to confirm on a device is that stop() is accepted after the recorder has ended the clip by itself; that is the usual pattern on the platform, and an exception there would be caught but would skip the prompt.

@@ -1,6 +1,7 @@
 /*
  * Full-screen portrait screen that previews the default camera on a SurfaceView, records a clip
- * with sound into the app cache on one tap of the record button, and on the next tap zips the clip
+ * with sound into the app cache on one tap of the record button, and on the next tap, or once the
+ * clip reaches its time limit, zips the clip
  * and asks whether to send it. The surface callbacks drive the flow: surfaceCreated opens and
  * configures the camera, then wires the button, which uses mStartedFlg to choose between starting
  * a MediaRecorder and stopping it. The clip path lives in a field shared by the button handler,
@@ -68,6 +69,23 @@
      * cancelling before then deletes nothing.
      */
     private String path = "";
+    /**
+     * Longest clip in milliseconds, which is 3 minutes.
+     */
+    private static final int MAX_DURATION_MS = 180000;
+    /**
+     * How long before the limit the user is told that the clip is about to end, in milliseconds.
+     */
+    private static final int LIMIT_NOTICE_MS = 10000;
+    /**
+     * Posted on the record button when a recording starts, and removed when it ends early.
+     */
+    private final Runnable mLimitNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(VideoRecordingActivity.this, "还可录制" + LIMIT_NOTICE_MS / 1000 + "秒", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +267,21 @@
                         // frames stay 640x480, which is why the stop branch swaps width and
                         // height.
                         mRecorder.setOrientationHint(90);
-                        // Stops recording after 180000 ms, which is 3 minutes. Bitrate above is
-                        // 1,048,576 bits per second.
-                        mRecorder.setMaxDuration(180000);
+                        // Stops recording after MAX_DURATION_MS. The recorder does this by itself
+                        // and only reports it, so the listener then runs the same stop branch as a
+                        // tap. Bitrate above is 1,048,576 bits per second.
+                        mRecorder.setMaxDuration(MAX_DURATION_MS);
+                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                // Without the flag check, a report handled after a stop tap would
+                                // start a new recording.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mStartedFlg) {
+                                    Toast.makeText(VideoRecordingActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                                    mBtnStartStop.performClick();
+                                }
+                            }
+                        });
                         // This local shadows the field. It is copied into
                         // VideoRecordingActivity.this.path below, so the stop branch and the
                         // cancel link can see it.
@@ -273,6 +303,7 @@
                             mRecorder.start();
                             mStartedFlg = true;
                             mBtnStartStop.setImageResource(R.drawable.rec_stop);
+                            mBtnStartStop.postDelayed(mLimitNotice, MAX_DURATION_MS - LIMIT_NOTICE_MS);
                         }
                     } catch (Exception e1) {
                         // A failure is only logged. mStartedFlg stays false and the icon stays on
@@ -282,6 +313,8 @@
                 }else{//录制中。。。。。
                     if(mStartedFlg==true){
                         try {
+                            // A notice left pending would show up during the next recording.
+                            mBtnStartStop.removeCallbacks(mLimitNotice);
                             mBtnStartStop.setImageResource(R.drawable.rec_start);
                             // stop() finalizes the .mp4. It must finish before the retriever and
                             // zip below read the file.
@@ -369,6 +402,8 @@
         // Only the recorder is released here. The camera stays open until onDestroy releases it.
         mSurfaceview=null;
         mSurfaceHolder=null;
+        // The recording ends with the surface, so its limit notice must not appear any more.
+        mBtnStartStop.removeCallbacks(mLimitNotice);
         if (null != mRecorder){
             mRecorder.release();
             mRecorder = null;
